Opening a coupon's details in the order detail list is remembered by the row's position, not by the coupon. After the product list is replaced, a different coupon can appear open while the one the user opened is closed. Each position also has its own view type, so scrolling never reuses a row elsewhere in the list. Rows of the same kind should be reusable at any position. An opened coupon should stay open when it moves or the list is refreshed, and be forgotten once it leaves the order. Existing callers must keep working unchanged.

The adapter shows two kinds of row from one inflated layout. A product with a non-null dalsarixCityOrder uses lltCityDeal, and every other product uses lltProduct. The present getItemViewType does not express that distinction, because it returns the position itself. RecyclerView pools its holders by view type, so a holder created for position 3 can only ever serve position 3 again. Recycling between positions, which is the main reason to use a RecyclerView, therefore never happens here.

The second problem is the coupon details section. The click listener on btnCouponDetails calls holder.expandableLayout.toggle() and does nothing else. The only record of whether the details are open is the ExpandableLayout inside the holder, and no bind code near that listener sets it for the coupon being bound. The state therefore belongs to a view, while the user made the choice about a coupon.

Position-based view types partly hide this. While the list stays the same, the holder for a position normally returns to that position with its layout still open, so the result looks right. It goes wrong in swap, which clears values, refills it and calls notifyDataSetChanged. A holder is then bound to whatever product now has its position, and the section keeps its old state.

Take two coupons with codes "A1" at position 0 and "B2" at position 1, where the user opens "A1". The list is then replaced by one in which "B2" comes first. Under the present lines the two view types are 0 and 1, so the open holder of type 0 is reused for position 0. "B2" appears open although nobody opened it, and "A1" appears closed at position 1.

The two problems have to be solved together. If I only changed the view types, an open holder could be reused for any other coupon during ordinary scrolling, and the mistake that now needs a swap would become common. If I only remembered the open coupons, the needless creation of one holder per position would remain. So I want two real view types, and I want every coupon bind to set the details section explicitly.

For the view types, getItemViewType returns VIEW_TYPE_COUPON, which is 0, when dalsarixCityOrder is non-null, and VIEW_TYPE_PRODUCT, which is 1, otherwise. An order with 12 ordinary products gives the view types 0 to 11 today, so none of its rows can share a holder. With the new types all 12 positions return 1, and a row that scrolls away can be used for the next one that appears.

Once the type states the kind of row, onCreateViewHolder can choose between lltCityDeal and lltProduct one time per holder, and the visibility assignments in onBindViewHolder are no longer needed. This is safe because getItemViewType and the branch in onBindViewHolder use the same null test on the same list. I keep the single list_item_order_detail resource rather than splitting it in two. The holder looks up the views of both layouts with findViewById, so separate resources would also require separate holder classes, for little benefit here.

For the open state, the adapter keeps a set of coupon codes called expandedCoupons. The code is the best key available, because it is already handed to onSeeQRCodeClick as the value that identifies the coupon to the host. A position cannot be the key, since that is exactly what breaks today. The Order.Product object itself would be a poor key as well, because a refreshed order probably arrives as new objects, and I would be relying on an equality that I have not checked.

A small bindCouponDetails function handles the section. It first calls setExpanded with the remembered state and without animation, because a rebind is not a user action and a row that scrolls into view should not visibly unfold. It then installs the click listener, which computes the opposite of the layout's current isExpanded value, updates the set and calls setExpanded with animation. toggle() also animates, so a tap on the button feels the same as before.

I read the new state from the tapped layout rather than from the set because of one edge case. If two rows carried the same code, they would share one entry in the set, and a decision based on the set could turn a tap on the second row into a no-op. Reading the row itself means that a tap always changes the row under the finger. The other row would follow the shared entry at its next bind, which is acceptable for a case that probably does not occur.

The set accepts a null code, and the function's parameter is nullable. Today a coupon without a code only becomes a problem when the code button is tapped, and binding it must not start to fail because of this feature. Coupons without a code would share one remembered state until the next swap, which drops it.

swap also needs to tidy up. After refilling values it retains only the codes that still occur in the new list, so the set cannot grow with coupons that have left the order, and a coupon that disappears and later returns starts closed. In the earlier example the set holds "A1" before the swap and still holds it afterwards. "B2" is bound closed at position 0 and "A1" is bound open at position 1, which is what the user chose.

For callers the surface stays the same. OrderDetailActivity constructs the adapter with products.toMutableList() and a TrackingListener, and it calls swap(products); both calls compile and behave as before, apart from the corrected open state. One assumption still has to be checked in the layout resource: the expandable section should start closed, because the first bind now closes it for any coupon that is not in the set. The comments that describe one pool per position and a bind that switches layouts would become false, so they have to change as well.

A test should pin down the view types first: a list with a coupon and two products should give 0, 1 and 1. It should then open "A1", swap the two coupons and assert that "A1" is open at its new position while "B2" is closed. Another case should swap "A1" out and back in and expect it to be closed. A last case should bind one coupon holder to an open coupon and then to another that was never opened, and expect the section to be closed, because that reuse is what the shared view types now allow.

@@ -1,11 +1,13 @@
 /*
- * Binds each Order.Product of an order into a row that contains two alternative layouts, showing
- * either the coupon layout or the product layout and hiding the other. onCreateViewHolder stores
- * the parent's Context, and onBindViewHolder reads it through context!! for colors, strings and
- * date patterns, so a bind depends on a holder having been created first. Taps on the tracking
- * link and on the coupon-code button go out through TrackingListener, while the coupon details
- * button only toggles the row's ExpandableLayout. swap replaces the whole list in place and
- * redraws every row.
+ * Binds each Order.Product of an order into a row that contains two alternative layouts. The view
+ * type tells coupons from products, and onCreateViewHolder shows the matching layout and hides the
+ * other, so rows of the same kind can share holders. onCreateViewHolder also stores the parent's
+ * Context, and onBindViewHolder reads it through context!! for colors, strings and date patterns,
+ * so a bind depends on a holder having been created first. Taps on the tracking link and on the
+ * coupon-code button go out through TrackingListener, while the coupon details button only opens
+ * or closes the row's ExpandableLayout. The adapter remembers the open coupons by their code, so
+ * the open state follows the coupon and not the row. swap replaces the whole list in place,
+ * forgets the open state of coupons that are gone and redraws every row.
  */
 package it.garrito.adapter.order
 
@@ -43,20 +45,39 @@
      */
     private var context: Context? = null
 
+    /**
+     * Codes of the coupons whose details are open. The state is kept here and not only in the
+     * row's ExpandableLayout, because a holder is reused for other coupons. A null code is
+     * accepted, so a coupon without a code can still be bound.
+     */
+    private val expandedCoupons = mutableSetOf<String?>()
+
+    private companion object {
+        const val VIEW_TYPE_COUPON = 0
+        const val VIEW_TYPE_PRODUCT = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         val view: View = LayoutInflater.from(parent.context)
             .inflate(R.layout.list_item_order_detail, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A holder is only reused for rows of its own view type, so the layout is chosen once here.
+        if (viewType == VIEW_TYPE_COUPON) {
+            holder.lltCityDeal.visibility = View.VISIBLE
+            holder.lltProduct.visibility = View.GONE
+        } else {
+            holder.lltProduct.visibility = View.VISIBLE
+            holder.lltCityDeal.visibility = View.GONE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = values[position]
-        // A non-null dalsarixCityOrder selects the coupon layout; every other product uses the
-        // product layout.
+        // A non-null dalsarixCityOrder means a coupon row. getItemViewType uses the same test, so
+        // the layout chosen in onCreateViewHolder matches the views filled in here.
         if (product.dalsarixCityOrder != null) {
-            holder.lltCityDeal.visibility = View.VISIBLE
-            holder.lltProduct.visibility = View.GONE
             holder.txvCouponName.text = product.productName
             holder.txvCouponShortDesc.text = HtmlCompat.fromHtml(product.dalsarixCityOrder.summary, HtmlCompat.FROM_HTML_MODE_LEGACY)
             // validUntil is wrapped in a calendar so it can be compared with the current time. The
@@ -103,16 +124,12 @@
                 product.dalsarixCityOrder.deal.termsAndConditions,
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            // This button only opens or closes the expandable section and reports nothing to the
-            // listener.
-            holder.btnCouponDetails.setOnClickListener { holder.expandableLayout.toggle() }
+            bindCouponDetails(holder, product.dalsarixCityOrder.code)
             // Hands both the QR image URL and the plain coupon code to the host.
             holder.btnCouponCode.setOnClickListener {
                 listener.onSeeQRCodeClick(product.dalsarixCityOrder.qrCodeUrl, product.dalsarixCityOrder.code)
             }
         } else {
-            holder.lltProduct.visibility = View.VISIBLE
-            holder.lltCityDeal.visibility = View.GONE
             holder.txvName.text = product.productName
             // The brand row is hidden when brandName is null or empty, so no blank line is left.
             if (product.brandName != null && product.brandName.isNotEmpty()) {
@@ -183,12 +200,35 @@
     }
 
     /**
+     * Opens or closes the details section to match what the user last chose for this coupon, and
+     * remembers the choice on each tap on the details button. Nothing is reported to the listener.
+     */
+    private fun bindCouponDetails(holder: ViewHolder, couponCode: String?) {
+        // A reused holder may still have the state of another coupon. The state is set without
+        // animation, because a rebind is not a user action.
+        holder.expandableLayout.setExpanded(couponCode in expandedCoupons, false)
+        holder.btnCouponDetails.setOnClickListener {
+            // The current state is read from the tapped row, so a tap always changes that row.
+            val expand = !holder.expandableLayout.isExpanded
+            if (expand) {
+                expandedCoupons.add(couponCode)
+            } else {
+                expandedCoupons.remove(couponCode)
+            }
+            holder.expandableLayout.setExpanded(expand, true)
+        }
+    }
+
+    /**
      * Requires a non-null list. The list given to the constructor is cleared and refilled in
      * place, so the caller's list object changes too, and notifyDataSetChanged rebinds every row.
+     * Coupons that are still in the new list keep their details open, wherever they are now.
      */
     fun swap(newProducts: List<Order.Product>?) {
         values.clear()
         values.addAll(newProducts!!)
+        // Coupons that left the order are forgotten, so they start closed if they ever return.
+        expandedCoupons.retainAll(values.mapNotNull { it.dalsarixCityOrder?.code }.toSet())
         notifyDataSetChanged()
     }
 
@@ -204,11 +244,15 @@
     }
 
     /**
-     * Returning the position as the view type means a holder is reused only for the same position,
-     * so each row effectively gets its own holder pool; onCreateViewHolder ignores the value.
+     * Coupons and products have separate view types, so a holder is reused at any position that
+     * shows the same kind of row; onCreateViewHolder picks the visible layout from the value.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (values[position].dalsarixCityOrder != null) {
+            VIEW_TYPE_COUPON
+        } else {
+            VIEW_TYPE_PRODUCT
+        }
     }
 
     /**
@@ -221,8 +265,8 @@
     }
 
     /**
-     * Holds the views of both layouts, looked up once per holder, so a bind can switch between
-     * them without inflating again.
+     * Holds the views of both layouts, looked up once per holder. Only one of the two layouts is
+     * visible, and it stays the same for the whole life of the holder.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lltCityDeal: LinearLayout = view.findViewById(R.id.llt_order_city_deal)
